BaseScreen's page-adding methods take a `border` flag, but `addPage` and `addImagePage` ignore it. A page asked for with a border looks exactly like one without. `showImage` and the main screen both ask for bordered image pages and get none.

Pages added with a border should show a visible frame around the list area while that page is the current one. Pages added without a border should look as they do now. Any code that adds a bordered image page will now see the frame. Callers should also be able to ask whether the page at a given position was added with a border.

Today `addPage(String, boolean)` and `addImagePage(String, Image, boolean)` each wrap the message in an `ImageTextItem`, hand it to `manager.addItem` and drop the `border` argument. Nothing else in those methods or in `paint` looks at it. The flag is part of the public signature, and callers clearly mean it. `showImage` passes `true`, and the main screen's override calls `super.addImagePage(l, i, true)`. So every bordered request is silently downgraded to a plain page. The cause is plain: the flag is never stored, so nothing can act on it when painting.

Two things are needed. The screen has to remember, per page, whether a border was asked for. And `paint` has to draw a frame when the page the user is on is one of those. Pages flip with left and right through `selectPrevious` and `selectNext`, and `manager.selectedIndex` names the current one. So "the current page" is well defined inside this class, and the existing `getIndex` already exposes it.

Where do I keep the flag? The obvious choice would be a parallel list indexed like `manager.items`. I don't trust that, because `manager` is a protected field and other code works with it directly. The test helpers iterate `screen.manager.items` and pick items by position, and a subclass or another caller could add an item straight to `manager`. Any such item would shift a parallel list out of step, and from then on the wrong pages would be framed. Keying by the item object avoids that. A `java.util.Hashtable` from item to `Boolean.TRUE`, filled only for bordered pages, stays correct however the list is filled. It is available on CLDC, so no new dependency is involved.

The `Hashtable` relies on the item's `hashCode` and `equals`. `ImageTextItem` probably keeps the identity versions, so two pages with the same text are still told apart. If it does compare by content, two identical pages would share one flag. That still has to be checked, but it would matter only for duplicate pages with different border choices.

I also considered passing the flag into `ImageTextItem` itself. That would mean changing a constructor other code uses, and tests already read the item's `image` field. Keeping the knowledge in the screen leaves the item type untouched.

Next, what does the frame surround? The geometry of individual rows belongs to `ScrollableList`, and this class only knows the band it paints into. That band starts at `GameCanvas.theme.listTop`, spans `canvas.getWidth()`, and has the clip height `softkeyY - listTop - 1`. Each page is probably shown as the whole band, so framing the band is the natural reading of "a page with a border". It also keeps the drawing inside the region the existing comment promises never to overrun.

The frame must come after `manager.paint`, or the list would paint over it. It must also fit inside the clip. `drawRect(x, y, w, h)` touches `w + 1` columns and `h + 1` rows, so I pass width and height minus one.

Take the example the existing comment uses: `listTop` 0 and `softkeyY` 288, with a 240-pixel canvas. The clip covers rows 0 to 286. Today a bordered page paints the same as any other, with no frame. With the change, a bordered current page gets `drawRect(offsetX, 0, 239, 286)`. That covers columns `offsetX` to `offsetX + 239` and rows 0 to 286, exactly the edge of the clip, so the soft-key bar at row 288 stays untouched. For a page added with `border` false, `hasBorder` returns false and `paint` does exactly what it did before.

For the colour I use a single class constant, a mid grey. I restore the previous `Graphics` colour afterwards, so whatever paints next does not inherit it. `getColor` and `setColor` are plain MIDP `Graphics` calls, the same class `paint` already uses. A band narrower or shorter than two pixels gets no frame, since `drawRect` with a zero or negative size would be meaningless there.

The lookup needs bounds. `selectedIndex` can be outside the list, for example on an empty screen or when nothing is selected yet. `getPanel` already guards with `selectedIndex < manager.items.size()` for the same reason. The new query treats any index below zero or at or past `items.size()` as unbordered. A null slot is also unbordered, which keeps `Hashtable.containsKey` from seeing a null key. Items that did not come through `addPage` or `addImagePage` have no entry and so no frame. That matches today's look for them.

I make the query public and final, alongside `getIndex`, so a screen or test can ask whether a page is bordered without reaching into the map. The map itself stays private. Adding goes through one private helper that calls `manager.addItem` first and records the flag second, so a failing add never leaves a flag behind. The map only grows as pages are added. If other code removes items from `manager`, stale entries linger until the screen goes away. That is harmless for lookups, since they start from the live list, and screens are short-lived.

The class comment says painting is confined to the band above the soft-key bar, and that stays true. I extend it to say bordered pages get a frame inside that band. I also extend the clip comment in `paint` to note that the frame sits within the same clip. `showImage` keeps passing `true`, and it now produces a framed page. That is the one difference callers will see, and it is the point.

A test should add a plain page and a bordered page. It should check that the query answers false, then true, for indices 0 and 1, and false for -1 and for `items.size()`. It should check that an item put straight into `manager` reports no border. A paint check on a mock `Graphics` would confirm that the rectangle is drawn only when the selected page is bordered, and that its bounds stay within the clip.

@@ -2,8 +2,11 @@
  * Screen widget that hands everything to one ScrollableList called manager: page-adding methods
  * append items to it, and touch, key and paint calls are forwarded to it. The list is created at
  * the canvas width. Painting is confined to the band between the theme's list top and the soft-key
- * bar.
+ * bar. Pages added with border set to true get a one-pixel frame drawn inside that band while they
+ * are the selected page.
  */
+import java.util.Hashtable;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,6 +14,15 @@
 public class BaseScreen extends Widget {
 
     protected ScrollableList manager;
+
+    /** Colour of the frame drawn around pages that were added with a border. */
+    protected static final int PAGE_BORDER_COLOR = 0x808080;
+
+    /**
+     * Items added through addPage or addImagePage with border set to true. Keyed by the item itself
+     * rather than by position, so items put into manager by other code never shift the lookup.
+     */
+    private final Hashtable borderedPages = new Hashtable();
 
     public BaseScreen() {
         // A screen built without a parent acts as its own parent.
@@ -25,7 +37,7 @@
     }
 
     public final void addPage(String message, boolean border) {
-        manager.addItem(new ImageTextItem(message, null));
+        addBorderedItem(new ImageTextItem(message, null), border);
     }
 
     public void showImage(String message, Image i) {
@@ -33,7 +45,7 @@
     }
 
     public final void addImagePage(String message, Image i, boolean border) {
-        manager.addItem(new ImageTextItem(message, i));
+        addBorderedItem(new ImageTextItem(message, i), border);
     }
 
     public final void loadScreen(String l) {
@@ -85,11 +97,15 @@
 
     protected final void paint(Graphics g, int offsetX, boolean forceRepaint) {
         // Clip height stops one pixel above the soft-key bar, so the list cannot overwrite it. For
-        // example, listTop 0 and softkeyY 288 give a clip height of 287.
-        g.setClip(offsetX, GameCanvas.theme.listTop, canvas.getWidth(),
-                GameCanvas.theme.softkeyY - GameCanvas.theme.listTop - 1);
+        // example, listTop 0 and softkeyY 288 give a clip height of 287. The page frame, when the
+        // selected page has one, is drawn after the list and stays inside this same clip.
+        int clipHeight = GameCanvas.theme.softkeyY - GameCanvas.theme.listTop - 1;
+        g.setClip(offsetX, GameCanvas.theme.listTop, canvas.getWidth(), clipHeight);
         manager.paint(g, offsetX, GameCanvas.theme.listTop, canvas.getWidth(),
                 GameCanvas.theme.listHeight, forceRepaint);
+        if (hasBorder(manager.selectedIndex)) {
+            drawPageBorder(g, offsetX, GameCanvas.theme.listTop, canvas.getWidth(), clipHeight);
+        }
     }
 
     public final void clearBusy() {
@@ -103,4 +119,34 @@
         }
         return panel;
     }
+
+    /**
+     * Tells whether the page at index was added with border set to true. Indices outside the list,
+     * and items that did not come through addPage or addImagePage, have no border.
+     */
+    public final boolean hasBorder(int index) {
+        if (index < 0 || index >= manager.items.size()) {
+            return false;
+        }
+        Object item = manager.items.elementAt(index);
+        return item != null && borderedPages.containsKey(item);
+    }
+
+    private void addBorderedItem(ImageTextItem item, boolean border) {
+        manager.addItem(item);
+        if (border) {
+            borderedPages.put(item, Boolean.TRUE);
+        }
+    }
+
+    /** Draws a one-pixel frame just inside the given band, keeping the caller's colour. */
+    private void drawPageBorder(Graphics g, int x, int y, int width, int height) {
+        if (width < 2 || height < 2) {
+            return;
+        }
+        int oldColor = g.getColor();
+        g.setColor(PAGE_BORDER_COLOR);
+        g.drawRect(x, y, width - 1, height - 1);
+        g.setColor(oldColor);
+    }
 }
